Deleting a local template is easy to get wrong today. The confirmation prompt shows only a generic question, so the user cannot see which template is about to be removed. The dialog also acts on whatever sits at the tapped position when the user confirms, not on the template that was tapped. And if the file cannot be deleted, the entry still disappears from the screen and comes back on the next visit. The prompt should name the template, and confirming should delete exactly that template. A failed delete should leave the list matching what is on disk.

Today clickDelete builds an AlertDialog whose message is just getString(R.string.delete_file_prompt). The positive button does all of its work inside onClick. It runs new File(template.get(position).getKey()), calls file.delete() and ignores the result. It resets the label-name setting when the bare file name matches. It then calls template.remove(position) and templates.get(index).remove(position), fires localTemplateChange.LocalData() and notifies templateAdapter.

Three weaknesses follow from this. First, the user is asked to confirm a delete without being told what gets deleted. Second, the template to delete is looked up by position only when the button is pressed. The lists can probably be refilled while the dialog is up, because onResume calls initTemplateList, which reads every category folder on an executor thread and feeds the results through templeCallBack. Third, the boolean from file.delete() is dropped, so a file that could not be removed still loses its row and still triggers the listener.

I want to fix this within the feature itself rather than add a generic safety net. When the dialog opens I read the key once with template.get(position).getKey(). The tapped position is valid at that moment, because the adapter just reported it. That key drives both the prompt text and the delete. The message becomes the existing prompt string, a line break, and new File(key).getName(). This names the template without a new string resource and keeps the existing wording. The confirm handler then calls a new private method, deleteLocalTemplate(key), and dismisses the dialog as before.

Inside deleteLocalTemplate the file is deleted first. If delete() returns false and the file still exists, no list is touched and the listener is not fired. Instead initTemplateList() runs, so the screen is rebuilt from what is really on disk. If delete() returns false but the file no longer exists, it was already removed elsewhere. In that case the stale row should go away like a normal delete, so the method continues. The label-name reset keeps its exact rule: it clears the setting only when file.getName() equals the stored value. Its comment moves along with it.

For the list removal I no longer trust one position to be right for both lists. The old comment already admitted the assumption that template and templates.get(index) match in order. A small static indexOfKey helper finds the entry by key in each list on its own. The entry is removed only where it is found. If the two lists happen to be the same object, the second search finds nothing, so only one row goes, where the old code would have removed two. The helper takes a List of anything extending TempTranModel and returns -1 for a null list. Because it compares key.equals(...getKey()), a null key in the list cannot throw.

I considered simply checking that position is still within bounds at confirm time. That only stops a crash. It still deletes the wrong template when the list has been refilled in a different order, so matching by key is the real fix. I also considered showing a toast on failure. That would need a new text resource, and rereading from disk already makes the outcome visible: the row simply stays.

Here is a concrete case. The current category lists "/p/cat/a.lbl" at position 0 and "/p/cat/b.lbl" at position 1, and the user taps delete on b. The prompt now ends with "b.lbl" on its own line. Suppose the lists are refilled while the dialog is open, and "/p/cat/aa.lbl" now sits at position 1, depending on the order getTempleStringList returns. The old code would delete aa.lbl. The new code deletes b.lbl and removes b's entries wherever they now sit.

A second case is a read-only storage location where deleting b.lbl fails. Under the old lines, b.lbl disappears from both lists, LocalData() fires, and the file comes back on the next resume. Under the new lines the lists stay unchanged, LocalData() is not called, and initTemplateList reloads all categories. That relies on templeCallBack replacing the per-category lists, which is probably so and still has to be checked.

Nothing outside this file has to change. clickDelete keeps its signature. setLocalTemplateChange, the LocalTemplateChange interface and initTempleStringList stay as they are, so the other screens that register the listener or call initTempleStringList are unaffected. The class header comment describes delete behaviour, so I update it to cover the named prompt, matching by key and the reload on failure. Tests should pin down several things. Confirming after a reorder deletes the tapped key. A failed delete leaves both lists the same length and does not fire the listener. A file that is already gone still has its row removed. The label-name setting is still cleared only for an exact bare-name match.

@@ -2,8 +2,10 @@
  * Template screen for locally saved templates, whose categories come from
  * TemplateManager.localTemplateSave. On each resume it reads every category folder under
  * Cons.labelPath on an executor thread and feeds the results through templeCallBack. Delete
- * removes a template file after confirmation. A static LocalTemplateChange listener is notified
- * after a delete and when TemplateManager reports a local data change.
+ * names the template in its prompt and removes that file after confirmation, matching list
+ * entries by key; if the file cannot be deleted the lists are read again from disk. A static
+ * LocalTemplateChange listener is notified after a delete and when TemplateManager reports a
+ * local data change.
  */
 package com.galmedex.mlabel.fragment;
 
@@ -31,28 +33,14 @@
     @Override
     protected void clickDelete(int position){
         super.clickDelete(position);
-        new AlertDialog.Builder(context).setMessage(getString(R.string.delete_file_prompt))
+        // The key is taken when the prompt opens, so a reload of the lists while the dialog is
+        // showing cannot make the confirmation act on another template.
+        final String key = template.get(position).getKey();
+        new AlertDialog.Builder(context).setMessage(getString(R.string.delete_file_prompt) + "\n" + new File(key).getName())
                 .setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //删除该本地模板，且当模板为使用中的命名标签时，将命名标签重置
-                        File file = new File(template.get(position).getKey());
-                        file.delete();
-                        String labelNameFile = SharedPreferencesManager.getLabelNameFile(context);
-                        // The label-name setting is cleared only when it equals the bare file
-                        // name, e.g. "a.lbl" for "/x/a.lbl".
-                        if(file.getName().equals(labelNameFile)){
-                            SharedPreferencesManager.saveLabelNameFile(context,null);
-                        }
-
-                        // position indexes template, and the same position is removed from
-                        // templates.get(index), so the two lists are expected to match in order.
-                        template.remove(position);
-                        templates.get(index).remove(position);
-                        if(localTemplateChange != null){ //刷新本地模板
-                            localTemplateChange.LocalData();
-                        }
-                        templateAdapter.notifyDataSetChanged();
+                        deleteLocalTemplate(key);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -61,6 +49,55 @@
                 dialog.dismiss();
             }
         }).setTitle(getString(R.string.prompt)).show();
+    }
+
+    /**
+     * Deletes the local template file at key. When the file is gone the label-name setting is
+     * reset if it names this file, and the entry is dropped from template and from the current
+     * category wherever each list holds it. When the file still exists after the attempt, no
+     * list is edited and all categories are read again from disk.
+     */
+    private void deleteLocalTemplate(String key){
+        //删除该本地模板，且当模板为使用中的命名标签时，将命名标签重置
+        File file = new File(key);
+        if(!file.delete() && file.exists()){
+            initTemplateList();
+            return;
+        }
+        String labelNameFile = SharedPreferencesManager.getLabelNameFile(context);
+        // The label-name setting is cleared only when it equals the bare file
+        // name, e.g. "a.lbl" for "/x/a.lbl".
+        if(file.getName().equals(labelNameFile)){
+            SharedPreferencesManager.saveLabelNameFile(context,null);
+        }
+
+        // Each list is searched by key on its own, so the entry is removed even when the two
+        // lists do not share positions, and nothing is removed from a list that lacks it.
+        int position = indexOfKey(template, key);
+        if(position >= 0){
+            template.remove(position);
+        }
+        int categoryPosition = indexOfKey(templates.get(index), key);
+        if(categoryPosition >= 0){
+            templates.get(index).remove(categoryPosition);
+        }
+        if(localTemplateChange != null){ //刷新本地模板
+            localTemplateChange.LocalData();
+        }
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the entry whose key equals key, or -1 when there is none.
+    private static int indexOfKey(List<? extends TempTranModel> list, String key){
+        if(list == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(key.equals(list.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
